The lifecycle handler in ServiceStateHandler repeats itself and carries needless bookkeeping. Startup and shutdown each spell out the same coroutine launch for service tasks, with identical placeholder arguments, three times. Window manager lookup goes through two throwaway locals and a variable declared far from its only use. The isRunning flow is copied into a local just to set it. The shutdown bookkeeping reads the component's package name twice. I'd like this tidied so each lifecycle branch reads as the steps it performs. Behaviour, call order and every toast or registry record must stay exactly as they are.

Each call of invoke picks one branch by kind. Kind 0 builds a ServiceDelegate. Kind 1 fetches the window service. Kind 2 runs startup, and any other kind runs shutdown. The logic is sound, but the branches are cluttered with mechanical noise. That makes the real sequence of steps harder to read than it needs to be.

The clearest repetition is the task launch. Task 0 and task 1 in startup and task 2 in shutdown all go through CoroutineLauncher.launch. Each call passes two nulls, a new A11yServiceTask built from the service with a null second argument and the task number, and the trailing 3. Only the scope and the task number vary. Startup uses the local scope taken from service.scope. Shutdown uses AppScope.get(), because it has just cancelled service.scope. I want one private method that takes the scope and the task number and makes that exact call. Keeping the scope as a parameter matters. Folding it into the helper would hide the reason shutdown must not use service.scope, and the existing comment about cancelling first explains exactly that.

The second source of noise is locals that exist only to be read once. At the top, the WindowManager variable is declared for the whole method but used only in case 1. There it is reached through an Object local, then a cast into that variable, then a return. A single return of the cast getSystemService("window") result says the same thing. The byte local value is just a copy of this.kind used as the switch subject. Both lifecycle branches also copy A11yService.isRunning into a MutableStateFlow local before calling setValue. Calling setValue on the static field directly is the same call. Once both of those locals go, the MutableStateFlow import has no users, so I drop it.

In the synchronized block, the component's package name is fetched into packageName for the contains check. It is then fetched again into packageName2 for the update call. ComponentName's getters simply return stored strings, so one read serves both. I'll also read the class name once into a local and reuse it. I keep ActivityRegistry.get() as the first call, as it is today, so the order in which the registry is touched does not change. Only the redundant reads go. The null checks on the runner and the component stay as they are.

I considered a broader restructuring, such as pulling startup and shutdown into their own methods. The file's own shape argues against it. The switch is the whole purpose of the class, and the comments are written against the branch bodies. Moving those bodies would mean re-homing every comment for no gain in clarity. I also considered merging the two shutdown toasts into one call with a chosen text. They differ in text and in the source marker string, and the full shutdown also guards the syncEnabledState step. Merging them would tangle that condition rather than simplify it, so they stay.

Two examples show what stays the same. With kind 1, today the code stores getSystemService("window") in systemService, casts it into windowManager and returns it. Afterwards the same object is cast and returned directly, so a caller gets the identical WindowManager or the same ClassCastException. With kind 2 outside accessibility mode, the code now sets isRunning to true and shows the automation-mode toast. It then launches A11yServiceTask with kind 0 on service.scope, calls autoStart, and launches kind 1 on service.scope. Afterwards the helper issues those same two launch calls, with the same scope, arguments and order.

For shutdown, the sequence also holds step by step. The scope is cancelled, the static instance is cleared if it matches, isRunning goes to false, and task 2 launches on AppScope. Then come the toasts, the registry bookkeeping under A11yLock.LOCK, and finally destroyed is set. The helper uses this.service, which is the same object the method already copies into its service local, so the task receives the same service.

A test should pin down the launch arguments for each branch: tasks 0 and 1 on the service scope, and task 2 on AppScope. It should check that kind 1 returns whatever getSystemService yields for "window". It should also check the registry path. When the filter lacks the package and class, update is called once with those two names and RecordSource.SERVICE. When the filter already contains them, update is not called.

@@ -17,7 +17,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ServiceStateHandler implements Function0 {
     public final A11yService service;
@@ -30,35 +29,29 @@
 
     @Override
     public final Object invoke() {
-        WindowManager windowManager;
-
-        byte value = this.kind;
         A11yService service = this.service;
-        switch (value) {
+        switch (this.kind) {
             case 0 -> { return new ServiceDelegate(service); }
             case 1 -> {
                 // "window" is the Context key for the window service, and the result is cast
                 // directly.
-                Object systemService = service.getSystemService("window");
-                windowManager = (WindowManager)systemService;
-                return windowManager;
+                return (WindowManager) service.getSystemService("window");
             }
             case 2 -> {
                 CoroutineScope scope = service.scope;
-                MutableStateFlow state = A11yService.isRunning;
-                state.setValue(Boolean.TRUE);
+                A11yService.isRunning.setValue(Boolean.TRUE);
                 // Outside accessibility mode, startup shows a toast and launches task 0, instead
                 // of marking the accessibility state enabled.
                 if (WorkMode.isA11yMode()) {
                     A11yState.setEnabled(true);
                 } else {
                     ToastHelper.show(ToastHelper.INSTANCE, "当前为自动化模式，无障碍将自动关闭", true, 0L, "li.gkd.app.service.A11yService(A11yService.kt:116)", 4);
-                    CoroutineLauncher.launch(scope, null, null, new A11yServiceTask(service, null, (byte) 0), 3);
+                    launchTask(scope, (byte) 0);
                 }
                 // Auto-start and task 1 run in both modes.
                 StatusServiceStarter.autoStart();
 
-                CoroutineLauncher.launch(scope, null, null, new A11yServiceTask(service, null, (byte) 1), 3);
+                launchTask(scope, (byte) 1);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -70,9 +63,8 @@
                 if (A11yService.instance == service) {
                     A11yService.instance = null;
                 }
-                MutableStateFlow state = A11yService.isRunning;
-                state.setValue(Boolean.FALSE);
-                CoroutineLauncher.launch(AppScope.get(), null, null, new A11yServiceTask(service, null, (byte) 2), 3);
+                A11yService.isRunning.setValue(Boolean.FALSE);
+                launchTask(AppScope.get(), (byte) 2);
                 // A partial shutdown only shows its toast. A full shutdown can also clear the
                 // enabled state, but only when syncEnabledState is set.
                 if (service.partialShutdown) {
@@ -93,9 +85,9 @@
                         if (component != null) {
                             ActivityFilter filter = ActivityRegistry.get();
                             String packageName = component.getPackageName();
-                            if (!filter.contains(packageName, component.getClassName())) {
-                                String packageName2 = component.getPackageName();
-                                ActivityRegistry.update(packageName2, component.getClassName(), RecordSource.SERVICE, "li.gkd.app.service.A11yService(A11yService.kt:152)");
+                            String className = component.getClassName();
+                            if (!filter.contains(packageName, className)) {
+                                ActivityRegistry.update(packageName, className, RecordSource.SERVICE, "li.gkd.app.service.A11yService(A11yService.kt:152)");
                             }
                         }
                     }
@@ -106,4 +98,9 @@
             }
         }
     }
+
+    // Launches the numbered A11yServiceTask for this handler's service on the given scope.
+    private void launchTask(CoroutineScope scope, byte taskKind) {
+        CoroutineLauncher.launch(scope, null, null, new A11yServiceTask(this.service, null, taskKind), 3);
+    }
 }
